The validator for OLAP schema server connections is written in a pre-generics style that makes its loops hard to follow. It uses raw collections, explicit iterators and index counters, a loop whose exit depends on a flag in its header, and a boolean built from a redundant `? true : false`. Someone checking which package ends the scan, or which associated item is picked, has to trace several loop variables. Please bring the method up to modern Java collection idioms. Every validation outcome, message and return code must stay exactly as it is today.

The `validate` method makes three checks in sequence. First, the connection's ServerContext must not be targeted by another OLAPSchema import item. Second, the server must carry a LogicalServer with the fixed class identifier. Third, any OLAPSchema already deployed on the server must be the one this import updates. All of it is written against raw `List`, `Map` and `Iterator`, with index loops that call `get(i)`, and with hand-driven `iter.hasNext()` / `iter.next()` pairs. The result reads like code from before generics.

Most of these loops go from start to end and cast each element, so they say in five lines what an enhanced for loop says in two. Two loops are harder to read. The data-package scan is `while (iter.hasNext() && connectionValid)`, so it ends when a flag changes deep inside the body, and the flag is only ever cleared in one branch. The associated-objects loop is `for(int i=0; i<associatedObjs.size() && !found; i++)`. Its stop condition also hides in the header, and the body is what sets `found`. In both cases a reader has to piece together from two distant spots that the loop simply stops at the first qualifying element.

I want each loop to say what it does where it does it. Every iteration becomes an enhanced for over the collection. The early exits become a `break` placed at the point that decides them. The raw types become wildcard types (`List<?>`, `Map<?, ?>`). The target list holds IDs, so it becomes `List<String>`. `connection.getTargetID()` is already assigned to a `String` here, and `ConnectionPoint` probably implements the same interface, so its `getTargetID()` should yield a `String` as well. That still has to be confirmed when compiling.

I pick wildcards rather than concrete element types for the metadata maps and component lists. The values coming out of `getMetadataNoCache` are mixed: `Name` is a string, while `UsingComponents` and `DataPackages` are lists of maps. The code already casts each value at the point of use. `Map<?, ?>` keeps `get(Object)` available without claiming a value type the factory probably doesn't promise. I keep the explicit element casts (`(OLAPSchemaImportItem)`, `(ConnectionPoint)`, `(DefaultImportItem)`, `(Map<?, ?>)`). That way a wrongly typed element still throws a `ClassCastException` inside the `try`, and the catch block still turns it into the MetadataError message with return code 2, as its comment promises. I spell out `new ArrayList<String>()` instead of using the diamond, to stay close to the file's conservative style.

For the data-package loop, the behaviour I must keep is this. `connectionValid` starts true. A non-OLAPSchema package leaves it untouched. An OLAPSchema package sets it false and then restores it only when the associated item is an update whose name matches. The scan ends as soon as a package leaves it false. The only place it can end up false is after that restore check fails, so I add an `else { break; }` to that `if`. The effect is identical: the loop stops on the same package, the same `schemaName` is left behind for the error message, and no further metadata read happens. I keep the comment above the loop that says scanning stops at the first package left invalid, because it remains true. I also put a short comment on the `break`.

The associated-objects loop becomes an enhanced for over `connection.getAssociatedObjects()` with a `break` right after `found = true`. The old header checked `!found` before every iteration, so nothing after the first OLAPSchema item was ever examined. Breaking there keeps exactly that, and the comment saying the first associated OLAPSchema item is used stays accurate. The list was fetched once before and is still fetched once, so I drop the local variable that only fed the index loop.

The expression `( (d.getImportState()!=ImportItemInterface.STATE_ADD) ? true: false)` becomes the comparison itself, `d.getImportState() != ImportItemInterface.STATE_ADD`. For an item in `STATE_ADD` both give false, and for any other state both give true.

Two emptiness checks on lists read `size() > 0`. I change them to `!isEmpty()`, which is the same test stated directly. I deliberately do not touch the `metadataType.equals("LogicalServer")` and `metadataType.equals("OLAPSchema")` calls. Flipping them to the constant-first form would change what happens when a component map lacks `MetadataObjectType`. Today that raises a `NullPointerException`, which the catch reports as a metadata error. Afterwards the element would be silently skipped. That is a behaviour change, not an idiom change.

The ServerContext collection loop gets the same treatment. It iterates the import items, then each item's connection points, casts each to `ConnectionPoint` and adds the target ID when the type is ServerContext. I also brace the single-statement `if` there, since the block is being rewritten anyway. The remove-then-contains duplicate check after it stays the same. Only `Iterator` becomes unused once the two iterator loops are gone, so its import goes too. Nothing else in the file refers to it.

Here is an example to check equivalence. Say the server's DataPackages hold two OLAPSchema entries. The first is named "Sales", and the connection's first associated OLAPSchema item is "Sales" in a non-add state. The second is named "Finance". Under the present lines, the first package sets `connectionValid` false and then restores it to true, so the loop continues. The second sets it false and does not restore it, so the `while` header fails and the loop exits. The message gets deployedSchemaName "Sales", the server name and schemaName "Finance". Under the new lines, the first package takes the `if` branch and the loop goes on. The second takes the `else` and breaks, with the same values in place, so the same OLAPSchemaExistsError text comes out.

A second example: the associated item is "Sales" but in `STATE_ADD`, and the server holds one OLAPSchema "Sales". Today `deployedSchemaIsUpdate` is false, the restore fails, the loop ends and the error is reported. After the change the direct comparison also yields false, the `else` breaks, and the same error with "Sales", the server name and "Sales" results.

The LogicalServer scan keeps its `break` on the first matching class identifier. The only change there is that the loop runs over the list directly. If `UsingComponents` is absent or empty, `serverFound` stays false and NoOLAPServerError is reported as before.

For tests, I would cover these cases. Two OLAPSchema import items sharing a ServerContext target should give ServerSelectedError. A server whose components include a non-LogicalServer before the matching LogicalServer should pass the server check. The two data-package scenarios above should give identical messages. A connection with several associated OLAPSchema items should show that only the first one's name and state count. One more test should put a non-map element into DataPackages and assert the MetadataError message with return code 2, to prove the casts still fail inside the `try`.

`getConnectionTypeName` and the option template strings are not touched, and the `OLAPSchemaImportListener` still constructs the validator with no arguments. No public signature changes, so no caller notices anything apart from the code being easier to read.

@@ -21,7 +21,6 @@
 import com.ralnoro.metadata.remote.MdFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +33,17 @@
 
 		try {
 			// Get a list of all of the connection points of type ServerContext
-			List items = importOperation.getImportItems("OLAPSchema");
+			List<?> items = importOperation.getImportItems("OLAPSchema");
 			// Collects the ServerContext target IDs from the connection points of every OLAPSchema
 			// import item, this connection included.
-			List targetList = new ArrayList();
-			for (int j = 0; j < items.size(); j++) {
-				OLAPSchemaImportItem item = (OLAPSchemaImportItem) items.get(j);
-				List conns = item.getConnectionPoints();
-				for (int i = 0; i < conns.size();i++) {
-					ConnectionPoint connPoint = (ConnectionPoint)conns.get(i);
-					if ("ServerContext".equals(connPoint.getMetadataType())) 
+			List<String> targetList = new ArrayList<String>();
+			for (Object importItem : items) {
+				OLAPSchemaImportItem item = (OLAPSchemaImportItem) importItem;
+				for (Object point : item.getConnectionPoints()) {
+					ConnectionPoint connPoint = (ConnectionPoint) point;
+					if ("ServerContext".equals(connPoint.getMetadataType())) {
 						targetList.add(connPoint.getTargetID());
+					}
 				}
 			}
 
@@ -68,18 +67,17 @@
 
 			MdFactory factory = importOperation.getMetadataFactory();
 			String connectionType = connection.getMetadataType();
-			Map serverMap = factory.getOMIUtil().getMetadataNoCache(connectionType, targetID, options, flags);
+			Map<?, ?> serverMap = factory.getOMIUtil().getMetadataNoCache(connectionType, targetID, options, flags);
 
 			String serverName = (String) serverMap.get("Name");
 			boolean serverFound = false;
 			
 			// If you cannot find a server with classidentifier == OLAP Server fail.
 			if (serverMap.size() > 0) {
-				List logicalServers = (List) serverMap.get("UsingComponents");
-				if (logicalServers != null && logicalServers.size() > 0) {
-					Iterator iter = logicalServers.iterator();
-					while (iter.hasNext()) {
-						Map map = (Map) iter.next();
+				List<?> logicalServers = (List<?>) serverMap.get("UsingComponents");
+				if (logicalServers != null && !logicalServers.isEmpty()) {
+					for (Object component : logicalServers) {
+						Map<?, ?> map = (Map<?, ?>) component;
 						String metadataType = (String) map.get("MetadataObjectType");	
 						// Only LogicalServer components are compared, and the scan stops at the
 						// first one whose class identifier matches.
@@ -107,44 +105,45 @@
 				String schemaName = "";
 				String deployedSchemaName = "";
 				boolean connectionValid = true;
-				List dataPackages = (List) serverMap.get("DataPackages");
-				if (dataPackages != null && dataPackages.size() > 0) {
-					Iterator iter = dataPackages.iterator();
+				List<?> dataPackages = (List<?>) serverMap.get("DataPackages");
+				if (dataPackages != null && !dataPackages.isEmpty()) {
 					// Each OLAPSchema data package marks the connection invalid unless the check
 					// below restores it; scanning stops at the first package left invalid.
-					while (iter.hasNext() && connectionValid) {
-						Map datapackagesMap = (Map) iter.next();
+					for (Object dataPackage : dataPackages) {
+						Map<?, ?> datapackagesMap = (Map<?, ?>) dataPackage;
 						String metadataType = (String) datapackagesMap.get("MetadataObjectType");						
 						if (metadataType.equals("OLAPSchema")) {
 							connectionValid = false;
 							
 							// Check to see if the OLAP Schema in the server is part of the promotion
-							List associatedObjs = connection.getAssociatedObjects();
 							boolean deployedSchemaIsUpdate = false;
 							boolean found = false;
 							// Uses the first associated OLAPSchema item, and an import state other
 							// than STATE_ADD is treated as an update.
-							for(int i=0; i<associatedObjs.size() && !found; i++)
-							{
-								DefaultImportItem d =(DefaultImportItem)associatedObjs.get(i);
-								if(d.getTypeInterface().getMetadataType().equals("OLAPSchema")) {
+							for (Object associated : connection.getAssociatedObjects()) {
+								DefaultImportItem d = (DefaultImportItem) associated;
+								if (d.getTypeInterface().getMetadataType().equals("OLAPSchema")) {
 									deployedSchemaName = d.getName();
-									deployedSchemaIsUpdate = ( (d.getImportState()!=ImportItemInterface.STATE_ADD) ? true: false);
+									deployedSchemaIsUpdate = d.getImportState() != ImportItemInterface.STATE_ADD;
 									found = true;
+									break;
 								}
 							}
 													
 							// If found test to see if connection is right
 							String id = (String) datapackagesMap.get("Id");
 							options = "<Templates><OLAPSchema Name=\"\"/></Templates>";
-							Map schemaMap = factory.getOMIUtil().getMetadataNoCache("OLAPSchema", id, options, flags);
-							schemaName = (String)schemaMap.get("Name");
+							Map<?, ?> schemaMap = factory.getOMIUtil().getMetadataNoCache("OLAPSchema", id, options, flags);
+							schemaName = (String) schemaMap.get("Name");
 
 							// Restored only when an associated OLAPSchema item is an update and
 							// its name equals the deployed schema's name exactly, with case
 							// counted.
-							if(deployedSchemaIsUpdate && found && deployedSchemaName.equals(schemaName)) {
+							if (deployedSchemaIsUpdate && found && deployedSchemaName.equals(schemaName)) {
 								connectionValid = true;
+							} else {
+								// The first package left invalid ends the scan.
+								break;
 							}
 						}
 					}
